The withdrawal completed dialog always shows the amount as a dollar sign followed by the raw result of the exchange rate division. That gives texts such as "$3.3333333", and it cannot suit a rate that stands for another currency. Whoever opens the dialog should be able to choose the presentation through three optional fragment arguments: `currencySymbol` (String), `symbolAfterAmount` (Boolean) and `fractionDigits` (Int, the decimals to round to, halves up). This amount is what the user checks, so it should read like money. Without these arguments, the text must stay exactly as it is today.

The text in `cashNum` is built in one place in `initView`. A `buildString` block appends the character '$' and then the result of dividing `num` by the exchange rate from `TYFLib`. Nothing in that block except the two numbers can be influenced from outside, so the symbol, its position and the number of decimals are all fixed by the code.

Two separate causes make the result awkward. First, the quotient goes straight to `append`, so it gets the default text form of a floating point number, which carries as many digits as the type needs. Second, the rate is read at run time while the symbol is a literal. If the rate ever stands for something other than dollars, the number changes but the sign does not.

An example shows the first point. If `num` is 10f and the rate is a Float of 3, the present lines give "$3.3333333". With `fractionDigits` set to 2, the new lines give "$3.33". If `currencySymbol` is " kr" and `symbolAfterAmount` is true as well, the text is "3.33 kr". Rounding also pads: 5f at a rate of 2 gives "$2.5" today and "$2.50" with two decimals, which is how people expect to read an amount of money.

The dialog already takes `iconUrl` and `googleUrl` from the fragment arguments through lazy properties, so the new options belong there too. The class needs no new constructor parameters or setters. That matters because `WithdrawCompletedClickListener` holds a reference to this fragment type, and nothing it relies on changes. I keep the key names as public constants in the companion object, next to `defaultFlag`, so that callers need not repeat the strings.

The defaults have to reproduce the present text. A missing `currencySymbol` falls back to "$", a missing `symbolAfterAmount` is false, and a missing `fractionDigits` becomes -1, which means no rounding. In that case the helper uses `toString()` of the quotient, which is the same text that `append` writes for a Float or a Double. I do not want two decimals as the default, although that would probably look better, because it would change what every existing caller displays without being asked. For the symbol I use the elvis operator rather than the `.toString()` pattern of `iconUrl`, since that pattern would turn a missing value into the text "null" in front of the amount.

For the rounding I consider `String.format` and `BigDecimal`. `String.format` with the default locale would also change the decimal separator on some devices, which is a separate decision that nobody is asking for. `BigDecimal` keeps the point and makes the rounding mode explicit. I build it from the text of the quotient and not from its double value, because widening a Float to a Double exposes binary noise: 0.29f becomes slightly less than 0.29. Going through the text means that the rounding starts from the same digits the dialog would show unrounded.

The rounding mode is `HALF_UP`, the everyday rule. For 1f at a rate of 8 the quotient is 0.125, and two decimals give "$0.13". Banker's rounding would give 0.12, which would look like an error to somebody checking the sum by hand. `setScale` matters for large amounts: a Float quotient of 20000000 prints as "2.0E7" today, and with two decimals it reads "$20000000.00".

A zero rate needs care. Floating point division then yields infinity for a positive `num`, and the dialog currently shows "$Infinity". A direct `BigDecimal` conversion of that text would throw, so turning on rounding could crash a dialog that opens today. `toBigDecimalOrNull()` returns null for infinity and for NaN, and the helper then falls back to the unrounded text. A negative `fractionDigits` is treated as missing, because `setScale` would otherwise round to tens or hundreds. Zero is a legitimate value and gives a whole number without a decimal point.

The helper takes a `Number`, because the quotient is a Float or a Double depending on the declared type of the rate, and both have the text form I need. The symbol is used exactly as given, so a caller who wants a space between amount and symbol includes it in the argument; the comment on the key says so. I see no reason to guess the spacing, since conventions differ between currencies.

A test should first pin the default: with only the existing arguments, 10f at a Float rate of 3 must still give "$3.3333333". After that it should cover two decimals, zero decimals, a negative value, the symbol behind the amount, and a zero rate with rounding switched on. The properties are lazy, so each case needs a fresh fragment whose arguments are set before `initView` runs.

@@ -18,6 +18,7 @@
 import com.jallatix.happymagic.ui.main.MainViewModel
 import com.beltanex.lib.TYFLib
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 import java.util.Objects
 import com.base.common.viewmodel.BaseViewModel
 
@@ -28,6 +29,26 @@
 
     companion object{
         const val defaultFlag=0
+
+        /**
+         * Optional String argument with the symbol shown next to the amount, "$" when missing.
+         * It is used exactly as given, so any space next to the amount must be part of it.
+         */
+        const val ARG_CURRENCY_SYMBOL = "currencySymbol"
+
+        /**
+         * Optional Boolean argument, true puts the symbol behind the amount instead of in front.
+         */
+        const val ARG_SYMBOL_AFTER_AMOUNT = "symbolAfterAmount"
+
+        /**
+         * Optional Int argument with the number of decimals the amount is rounded to. A missing or
+         * negative value leaves the amount unrounded.
+         */
+        const val ARG_FRACTION_DIGITS = "fractionDigits"
+
+        private const val DEFAULT_CURRENCY_SYMBOL = "\$"
+        private const val UNROUNDED = -1
     }
 
     /**
@@ -39,6 +60,19 @@
      */
     private val iconUrl by lazy { arguments?.getString("iconUrl").toString() }
     val googleUrl by lazy { arguments?.getString("googleUrl").toString() }
+
+    /**
+     * Display options for the amount. Without them it is shown unrounded behind a "$".
+     */
+    private val currencySymbol by lazy {
+        arguments?.getString(ARG_CURRENCY_SYMBOL) ?: DEFAULT_CURRENCY_SYMBOL
+    }
+    private val symbolAfterAmount by lazy {
+        arguments?.getBoolean(ARG_SYMBOL_AFTER_AMOUNT, false) ?: false
+    }
+    private val fractionDigits by lazy {
+        arguments?.getInt(ARG_FRACTION_DIGITS, UNROUNDED) ?: UNROUNDED
+    }
 
     /**
      * Scoped to this fragment, so it is a different instance from any MainViewModel held by the
@@ -72,10 +106,8 @@
         (binding as DialogWithdrawCompletedBinding).googleInstall.setOnClickListener(
             GoogleInstallClickListener(this)
         )
-        (binding as DialogWithdrawCompletedBinding).cashNum.text = buildString {
-            append('$')
-            append(num.div(TYFLib.getInstance().getExchange().exchangeRate))
-        }
+        (binding as DialogWithdrawCompletedBinding).cashNum.text =
+            formatCash(num.div(TYFLib.getInstance().getExchange().exchangeRate))
     }
 
     override fun getHeight(): Int {
@@ -90,4 +122,21 @@
         return false
     }
 
+    /**
+     * Builds the text for the converted amount. A value without a decimal form, such as the
+     * infinity that a zero rate gives, cannot be rounded and is shown as it is.
+     */
+    private fun formatCash(amount: Number): String {
+        val plain = amount.toString()
+        val digits = if (fractionDigits < 0) {
+            plain
+        } else {
+            plain.toBigDecimalOrNull()
+                ?.setScale(fractionDigits, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: plain
+        }
+        return if (symbolAfterAmount) digits + currencySymbol else currencySymbol + digits
+    }
+
 }
